The public-account test only ever works with one node, "news". Menus and delivery settings belong to a node, yet a service that ignored the requested node and always used "news", or that switched delivery off for every node at once, would still pass. We want coverage with two nodes that have different menus. Each request must bring back the menu and id of the node it asked for, and switching delivery off for one node must leave the other one not switched off. The existing checks on "news" must all stay.

The present case gives the server a menu for "news", asks for that menu, and then switches delivery off for the same node. Each answer is pushed as a CommandResult and found by its position. As a check of the round trip this is sound, but the node name never varies. The name goes into both calls, and nothing in the test can tell whether the service really uses it.

That matters because the node is the key to everything this class is about. The class comment speaks of the menu of a node, and the delivery call takes the node as an argument next to the value 1. A mistake in how that argument travels is exactly what this test should catch, and with a single node on the server such a mistake has nowhere to show itself.

Take a service that always asks for "news", whatever node it is given. Today the request is for "news", the content equals MENU, the id is "news", and the assertions around the request hold. With a second node in play, the first request is for "sports". The faulty service would push MENU with the id "news", and comparing that id with "sports" fails at once. A correct service pushes the sports menu under the id "sports" and goes on.

The delivery side has the same hole. Suppose the service, or whatever it sends, switches delivery off for all nodes of the user. Today the setting of "news" becomes "0", which is what is wanted, and nobody looks at another node. In the new case only "sports" is switched off. Its setting must be "0", and the setting of "news" must be something else. The overly broad service leaves "0" on both and fails the second of these checks.

For the untouched node I only require that its setting is not "0". I don't want to claim what the server reports for a node nobody has configured; it is probably either nothing at all or some value for delivery being on. Comparing from the literal "0" gives a sensible answer in both situations, including null. An exact expected value would make the test depend on a detail of the stub that has no bearing on the question. For the same reason I leave out a case that switches delivery on again: the existing comment only says what passing 1 leads to, and I would be guessing at the argument for the opposite.

I ask for "sports" first and "news" second, the reverse of the order in which the menus are handed to the server. If answers were produced in order of registration instead of by node, the first result would carry the wrong menu. The two menus differ in both name and code, so a character-for-character comparison tells them apart without any parsing. The id is checked before the content, so that a mix-up is reported by node name first, which reads better than two long JSON strings side by side.

Every request is awaited before the next one goes out. The position of a result is therefore fixed: index 0 for the sports menu, index 1 for the news menu, index 2 for the delivery confirmation. Sending both menu requests together would also be interesting, but the order of the pushes would then be open, and the lookup by position could not say which answer belongs to which request. Matching by id would get round that, but it would assume the very thing under test.

I make this a case of its own instead of extending the existing one. If the single-node round trip breaks, that should be visible separately from a mix-up between nodes. The cost is that the start, bind, login and logout steps appear twice. Moving them into shared setup would turn the server, the list and the remote into fields and rewrite the whole existing case, which is more disturbance than two cases justify.

The two calls themselves are another matter. They carry manager names, method names and a fixed run of arguments as strings, and three menu requests and two delivery calls would spell them out again and again. I put each into a small private helper that takes the remote, the app id and the node. The strings, the command and the value 1 stay exactly as they are, so the "news" case sends what it sends today, and its assertions are untouched. The explanation of the arguments moves along with the calls.

The comment at the top needs attention too. It says that the two waits look for index 0 and then index 1, which no longer describes the class once a third wait exists, so it should speak of each wait naming its index and mention the second case. One assumption remains to be checked: the server stub must keep a menu per node and not only the last one set. Its setter takes the node with the menu, so that is probably so.

@@ -2,12 +2,14 @@
  * Gives the XmppServer a menu for the node "news", logs in, and requests the menu. It then turns
  * delivery off for that node. Neither answer comes back from invoke: each arrives as a
  * CommandResult pushed through the callback that bind registered into pushed. The result helper
- * picks the n-th CommandResult and skips other pushed objects, so the two waits look for index 0
- * and then index 1.
+ * picks the n-th CommandResult and skips other pushed objects, so each wait names the index of the
+ * answer it expects. A second case gives the server menus for two nodes and checks that neither
+ * the menus nor the delivery settings of the nodes get mixed up.
  */
 package com.huawei.hae.mcloud.im.service.xmpp.iq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +42,9 @@
      */
     private static final String MENU = "{\"button\":[{\"name\":\"News\",\"code\":\"n1\"}]}";
 
+    /** The menu of a second node; it differs from MENU so that a mix-up shows. */
+    private static final String SPORTS_MENU = "{\"button\":[{\"name\":\"Scores\",\"code\":\"s1\"}]}";
+
     @Test
     public void fetchesTheMenuAndSwitchesDeliveryOff() throws Exception {
         // setMenu returns the server, so it can be chained after start.
@@ -51,18 +56,13 @@
         try {
             IMServiceTestSupport.login(remote, service, IMServiceTestSupport.TOKEN);
 
-            // Arguments: app id, node, the command "#hx_getMenu" and two empty strings.
-            IMServiceTestSupport.invoke(remote, app, "IQRequestManager", "doRequestNotReturn", app, "news",
-                "#hx_getMenu", "", "");
+            requestMenu(remote, app, "news");
             assertTrue(IMServiceTestSupport.await(() -> result(pushed, 0) != null));
             assertEquals(MENU, result(pushed, 0).getCommand().getContent());
             // The result's id is the node name.
             assertEquals("news", result(pushed, 0).getId());
 
-            // Passing 1 is what the server records as "0" for delivery, as the last assertion
-            // checks.
-            IMServiceTestSupport.invoke(remote, app, "PubsubSendManager", "setPubsubRecieverMessageStatus", app,
-                "news", 1);
+            switchDeliveryOff(remote, app, "news");
             // Index 1 is the second CommandResult, so the menu result from before cannot satisfy
             // this wait.
             assertTrue(IMServiceTestSupport.await(() -> result(pushed, 1) != null));
@@ -72,6 +72,52 @@
             IMServiceTestSupport.logout(remote, service);
             server.stop();
         }
+    }
+
+    @Test
+    public void keepsMenusAndDeliveryOfTwoNodesApart() throws Exception {
+        final XmppServer server = IMServiceTestSupport.startXmppServer().setMenu("news", MENU)
+            .setMenu("sports", SPORTS_MENU);
+        MCloudIMService service = IMServiceTestSupport.startService();
+        final List<Object> pushed = IMServiceTestSupport.newPushList();
+        IMCloudIMService remote = IMServiceTestSupport.bind(service, pushed);
+        String app = service.getPackageName();
+        try {
+            IMServiceTestSupport.login(remote, service, IMServiceTestSupport.TOKEN);
+
+            // Asked for in the reverse of the order in which the server was given the menus.
+            requestMenu(remote, app, "sports");
+            assertTrue(IMServiceTestSupport.await(() -> result(pushed, 0) != null));
+            assertEquals("sports", result(pushed, 0).getId());
+            assertEquals(SPORTS_MENU, result(pushed, 0).getCommand().getContent());
+
+            requestMenu(remote, app, "news");
+            assertTrue(IMServiceTestSupport.await(() -> result(pushed, 1) != null));
+            assertEquals("news", result(pushed, 1).getId());
+            assertEquals(MENU, result(pushed, 1).getCommand().getContent());
+
+            // Only "sports" is switched off, so "news" must not be recorded as "0".
+            switchDeliveryOff(remote, app, "sports");
+            assertTrue(IMServiceTestSupport.await(() -> result(pushed, 2) != null));
+            assertEquals("ok", result(pushed, 2).getCommand().getCode());
+            assertEquals("0", server.deliverSetting("alice", "sports"));
+            assertFalse("0".equals(server.deliverSetting("alice", "news")));
+        } finally {
+            IMServiceTestSupport.logout(remote, service);
+            server.stop();
+        }
+    }
+
+    /** Arguments sent: app id, node, the command "#hx_getMenu" and two empty strings. */
+    private static void requestMenu(IMCloudIMService remote, String app, String node) throws Exception {
+        IMServiceTestSupport.invoke(remote, app, "IQRequestManager", "doRequestNotReturn", app, node,
+            "#hx_getMenu", "", "");
+    }
+
+    /** Passing 1 is what the server records as "0" for delivery, as the tests check. */
+    private static void switchDeliveryOff(IMCloudIMService remote, String app, String node) throws Exception {
+        IMServiceTestSupport.invoke(remote, app, "PubsubSendManager", "setPubsubRecieverMessageStatus", app,
+            node, 1);
     }
 
     /**
